Two tests check static TYAppService flags, `hassetpaypassword` and `hasnewnotice`, without resetting them first. Statics persist between tests, so if a flag already holds the expected value, the assertion passes even when the action did nothing. Each check should prove that the action itself set the flag.

`toastAndPayPassword` ends with `assertEquals(1, TYAppService.hassetpaypassword)` after the "修改成功" toast. `callbacksReachEmbeddingScreen` ends with `assertTrue(TYAppService.hasnewnotice)` after "closered". Both fields are static. The file's own header warns that static TYAppService fields set here stay set for later tests. Neither test puts its field into a known state first. If the field is already 1 or true, from an earlier test or a repeated run in the same sandbox, the assertion holds whether or not the bridge touched it. That is a real hole in the tests rather than a theoretical one.

Take a run where `hassetpaypassword` is already 1 and the toast branch stopped writing it. Today the test still passes. Once the field is reset to 0 first, the same broken branch leaves it at 0 and the assertion fails.

The fix is to reset each field to the value the action must change it away from, right before the action. I choose this over resetting in `setUp` or `tearDown`. The header says these fields stay set, and a per-test reset keeps the precondition next to the assertion that depends on it.

With a known starting value I can also sharpen the toast test. The comment says only this exact message sets the flag. So I check that the plain "hi" toast leaves `hassetpaypassword` at 0. I also check that a near miss, "修改成功了", posts nothing and leaves the field at 0. Both follow from that comment and pin down that the match is exact rather than a prefix or contains check.

For "closered", I only reset `hasnewnotice` to false. I do not add checks on events or calls there, because I have no ground for what closered might post. No other assertion changes. The reset touches only the flag, and in `callbacksReachEmbeddingScreen` it comes after the other calls, so the earlier checks see exactly what they saw before.

@@ -205,9 +205,16 @@
 
     @Test
     public void toastAndPayPassword() {
-        // A plain toast shows its text and posts nothing.
+        // hassetpaypassword is static and may already be 1 from an earlier test, which would let
+        // the check below pass without the toast setting it, so it starts from 0 here.
+        TYAppService.hassetpaypassword = 0;
+        // A plain toast shows its text, posts nothing and leaves hassetpaypassword alone.
         assertEquals("", post("toast", "{param1:'hi'}"));
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TYAppService.hassetpaypassword);
+        // A message that only starts like the special one is a plain toast as well.
+        assertEquals("", post("toast", "{param1:'修改成功了'}"));
+        assertEquals(0, TYAppService.hassetpaypassword);
         // Only this exact message also posts PayPasswordEvent and sets
         // TYAppService.hassetpaypassword to 1.
         assertEquals("PayPasswordEvent{\"isSet\":true}", post("toast", "{param1:'修改成功'}"));
@@ -259,6 +266,9 @@
         js.changeActivity("showbotton", "{param1:1,param2:'t',param3:'i'}", "f");
         assertEquals("[jump a u, back, callBack {\"webViewFuncEvent\":{\"show\":true,\"text\":\"t\",\"icon_url\":\"i\",\"func\":\"f\"}}]",
                 calls.toString());
+        // hasnewnotice is static too; clearing it first makes the check show that closered set it
+        // rather than an earlier test.
+        TYAppService.hasnewnotice = false;
         js.changeActivity("closered", "{param1:1}", "f");
         assertTrue(TYAppService.hasnewnotice);
     }
